The refused-refresh test only compares the row count once, after the pull-up that follows. A refusal that briefly clears the list, or that drops the loaded question, can slip through. The list should be checked right after the refusal and again at the end.

The second test seeds ten extra questions and loads two pages with `Hosted.pullUp`. It then records `rows` and makes the server refuse the next `user.hisquestion.list` call. It pulls down, waits for the 服务器忙 toast, pulls up, waits for the `new_Dataexception` toast, and compares the count with `rows`. That single comparison comes at the very end. Suppose the activity emptied the list when the refresh started and the pull-up then refilled exactly one page's worth. The test would only pass if the sums happened to match. It never looks at the list while the refusal is the only thing that has happened. It also never checks which rows are in the list, only how many.

I want the refusal pinned down on its own. Right after the 服务器忙 toast, the count should still equal `rows`, and 换季皮肤干燥起皮怎么办？ should still be shown. That question is the one the test already waited for before the pull-up. After the final pull-up I repeat the content check. I also assert that 冬天需要防晒吗？ is absent. The first test already treats that question as another user's, so its absence shows that the failed refresh did not leave the list filled from the wrong source. I use the helpers the file already uses in the same way, `Hosted.shows` on a view and `assertFalse` with a message naming the owner, so nothing new is called.

I deliberately avoid asserting on the cloned 旧问题 rows. Their position across pages depends on the server's ordering and page size, so only the question that was waited on earlier is safe to check. The file's header comment describes this test as checking only that the row count does not change. I widen it so it stays true.

Take the count as N after the two pages. Today, if the refusal cleared the list to 0 and the pull-up loaded back N rows, the test would pass. With the new lines, the check after 服务器忙 sees 0 ≠ N and fails at the refusal itself. If the rows stay at N with the same content, both the old and the new checks pass.

@@ -3,7 +3,8 @@
  * start() and stops in stop(), with rows seeded into its tables first. One test switches through
  * the three tabs of the tab strip and checks that each list holds only that user's questions, then
  * taps a followed row and reads the intent it starts. The other test loads two pages, makes the
- * server refuse one refresh, and then checks that the row count does not change.
+ * server refuse one refresh, and checks right after that refusal and again after the pull-up that
+ * follows it that the row count and the loaded question stay, with no other user's question shown.
  */
 package com.brilezo.actvity;
 
@@ -117,10 +118,18 @@
         Hosted.refuseNext(server, "user.hisquestion.list");
         Hosted.pull(publish, true);
         waitFor(OldUser.toast("服务器忙"));
+        // The refusal on its own must leave the list as it was: the same count and the question
+        // seen before the pull-up, so the rows were not cleared while the refresh failed.
+        assertEquals(rows, publish.getRefreshableView().getCount());
+        assertTrue(Hosted.shows(publish, "换季皮肤干燥起皮怎么办？"));
         Hosted.pull(publish, false);
         // The pull-up after the failed refresh ends with the new_Dataexception toast, and the
         // unchanged count shows that no rows were cleared or loaded twice.
         waitFor(OldUser.toast(answers.getString(R.string.new_Dataexception)));
         assertEquals(rows, publish.getRefreshableView().getCount());
+        // The same rows are still user 1's: the loaded question is kept, and 王医生's question has
+        // not come in with the failed refresh or the pull-up.
+        assertTrue(Hosted.shows(publish, "换季皮肤干燥起皮怎么办？"));
+        assertFalse("王医生's", Hosted.shows(publish, "冬天需要防晒吗？"));
     }
 }
